A timetable stores its replacement interval as a bare number. Nothing on it says that the number is in minutes, or that zero means no replacements. Any screen that wants to know when replacements fall due has to step through the day itself, and with a zero interval that stepping never ends. The table should answer this directly: given a day's start and end, list the replacement moments, and give the next one after a chosen moment. A table without a usable interval should yield none. Existing values, JSON and storage must stay as they are.

The replacement value on a table is an int with a JSON name, a database column, a plain getter and a plain setter. Nothing beside it says what it measures. The header calls it "an int replacement value", which tells a reader only its type. Whoever calls getReplacement() has to learn from somewhere else that it is a number of minutes, and then has to write the arithmetic that turns it into moments in the day.

The unit can be settled from how the program uses it. TimePlanActivity adds getReplacement() to a calendar as minutes, and keeps going while the end of the first day is later than the calendar's time divided down to seconds. So the interval is in minutes and a day's end is in epoch seconds. I take a day's start to be in seconds too, since it is passed along together with the end, though that is worth confirming in TableDay.

That style of loop has a trap which the table does nothing to flag. An int field starts at 0, so a table whose JSON has no replacement entry most likely ends up holding 0, and setReplacement() accepts 0 or a negative number without complaint. Adding zero minutes leaves the clock where it is, so a loop waiting for it to pass the end of the day runs forever. A negative interval moves the clock backwards, which is no better.

The table owns the interval, so it is the right place to turn it into times. I want it to answer three questions: whether it has replacements at all, when the next one falls after a given moment, and which ones fall within a day. hasReplacement() answers the first with replacement > 0. The other two, getNextReplacementTime() and getReplacementTimes(), both depend on that answer, so the zero case is decided in one spot.

One tempting alternative is to make the setter reject zero, or make the getter return some default interval. Both would change what callers get today. Zero is also a sensible way to say that an event has no replacements, and the setter would probably not see values that Gson or ORMLite put straight into the field. I leave getReplacement() and setReplacement() behaving exactly as they do and put the meaning of zero into the getter's comment and the new query.

Another choice is whether the methods take a TableDay or two numbers. Taking a day reads a little nicer, but it ties this arithmetic to that class's accessors and their exact types. Start and end as long values keep the calculation self-contained and easy to test, and a caller that holds a day already has both at hand. It also allows asking about part of a day, for instance one person's stretch of it.

The boundaries need a definite rule. The opening of the day is not a replacement, because nobody has been on duty yet, so the first moment is one full interval after start. A moment that coincides with end is left out as well, since there is nothing left to take over. That matches the existing comparison, which continues only while the end is strictly greater than the current time. The comments state both boundaries so that no caller has to discover them.

For the next moment I compute the answer instead of stepping to it. The number of whole intervals elapsed since start is an integer division, and the following multiple is the candidate. If the given moment is at or before start, the elapsed count is 0 and the candidate is the first replacement. The list is then built by asking for the next moment repeatedly, beginning from start. That costs a division per entry, which is trivial here, and it means the two methods cannot disagree about the boundaries.

Take a day starting at 1700000000 and ending four hours later at 1700014400, with an interval of 60. At present the table offers only the number 60. With the new methods the list is 1700003600, 1700007200 and 1700010800, and the candidate at 1700014400 is dropped because it is not less than the end. Asking for the next one after 1700005000 divides 5000 by 3600, gets 1, and returns 1700007200. Asking after 1700010800 finds nothing.

With an interval of 0 and the same day, getReplacement() still returns 0, hasReplacement() is false, the list is empty and the next-moment query reports that there is none. For that last result I use a named constant, NO_REPLACEMENT_TIME, with the value -1. The times are seconds since the epoch for present-day events, so -1 cannot be mistaken for a real one, and a primitive long spares callers the risk of unboxing a null. An end that lies before start also gives no moments, because the first candidate is already past it.

Nothing about storage or exchange needs to move. The field keeps its type, its JSON name and its column, and the only addition beside it is a comment giving the unit. The constant is static and carries no annotation, so it should be neither a column nor a JSON property. TimeUnit does the conversion from minutes to seconds in long arithmetic, so even a very large int interval does not overflow at that step. The header comment should also mention the minutes and the new duty.

Tests should pin the four-hour example, including the excluded start and end, and an interval longer than the day, which must give an empty list. They should cover 0 and a negative interval for all three methods, and a query made exactly on a replacement moment, which must return the following one. A query from before the day starts must return the first replacement. Moving the alarm loop in TimePlanActivity over to these methods is a separate step, because its starting point has to be checked against the first-interval rule.

@@ -1,7 +1,8 @@
 /*
  * Persists an event's timetable with ORMLite, fills it from JSON through Gson's annotated fields,
  * and passes it between Android components as a Parcelable. A table owns a collection of TableDay
- * rows and an int replacement value, and points back to its Event.
+ * rows and a replacement interval in minutes, and points back to its Event. From the interval it
+ * works out when replacements fall due between the start and the end of a day.
  */
 package org.brirelia.activities.event.fragment.entity;
 
@@ -17,11 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = Table.DBContract.TABLE_NAME)
 public class Table implements Parcelable {
 
     public static final String TABLE_KEY = "table_key";
+
+    /**
+     * Returned by getNextReplacementTime when no further replacement falls due.
+     */
+    public static final long NO_REPLACEMENT_TIME = -1;
 
     /**
      * Assigned by the database on insert.
@@ -37,6 +44,9 @@
     @ForeignCollectionField(eager = true)
     private Collection <TableDay> days;
 
+    /**
+     * Minutes between two replacements; zero or less means that there are none.
+     */
     @Expose(serialize = true)
     @SerializedName("replacement")
     @DatabaseField(columnName = DBContract.REPLACEMENT)
@@ -123,6 +133,10 @@
         this.days = days;
     }
 
+    /**
+     * Returns the interval in minutes exactly as stored, so it can be zero. Check hasReplacement
+     * before stepping through a day with it.
+     */
     public int getReplacement() {
         return replacement;
     }
@@ -130,4 +144,50 @@
     public void setReplacement(int replacement) {
         this.replacement = replacement;
     }
+
+    /**
+     * Tells whether replacements take place at all. Stepping by an interval of zero or less would
+     * never reach the end of a day, so such an interval counts as none.
+     */
+    public boolean hasReplacement() {
+        return replacement > 0;
+    }
+
+    /**
+     * Finds the first replacement that falls due later than the given moment. Replacements are
+     * counted from the start of the day: the first comes one interval after it, and one that would
+     * coincide with the end is left out. All times are in seconds since the epoch.
+     *
+     * @param start start of the day
+     * @param end   end of the day
+     * @param after moment after which to look; may lie before the start
+     * @return time of the replacement, or NO_REPLACEMENT_TIME if there is none
+     */
+    public long getNextReplacementTime(long start, long end, long after) {
+        if (!hasReplacement()) {
+            return NO_REPLACEMENT_TIME;
+        }
+        long step = TimeUnit.MINUTES.toSeconds(replacement);
+        long passed = after > start ? (after - start) / step : 0;
+        long next = start + (passed + 1) * step;
+        return next < end ? next : NO_REPLACEMENT_TIME;
+    }
+
+    /**
+     * Lists every replacement between the start and the end of a day, in ascending order and by
+     * the same rules as getNextReplacementTime.
+     *
+     * @param start start of the day, in seconds since the epoch
+     * @param end   end of the day, in seconds since the epoch
+     * @return times in seconds since the epoch; empty if there are no replacements
+     */
+    public List<Long> getReplacementTimes(long start, long end) {
+        List<Long> times = new ArrayList<>();
+        long time = getNextReplacementTime(start, end, start);
+        while (time != NO_REPLACEMENT_TIME) {
+            times.add(time);
+            time = getNextReplacementTime(start, end, time);
+        }
+        return times;
+    }
 }
